The team attendance list always shows every record it is given, with all employees mixed together. Each row carries the employee's name, yet someone checking one person has to scroll through the whole team to find their punches.

The screen should be able to narrow the list to employees whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every record back. While the list is narrowed, records without a name stay hidden. The caller's own list must not be altered, and a screen that never asks for narrowing should see no difference.

The adapter today is a straight window onto teamList. getItemCount returns teamList.size, and onBindViewHolder reads teamList[position] once for each field it fills. Row number and list index are therefore the same thing, and nothing lets a screen say that only some records should appear. The records belong to a team, and each row shows employeeName, so the name is the natural key for narrowing the list.

A caller could do this without the adapter's help by removing the unwanted records from the list it passed in and notifying. TeamAttendanceFragment builds the adapter with its own mAttendenceList, so that would destroy the very data needed to show everyone again. It would have to keep a second full copy and swap contents back and forth. Keeping the choice inside the adapter leaves the caller's list whole and makes clearing the filter trivial.

The tempting design is to compute a filtered list once, when the filter is set, and let the binding code read that. The header comment argues against it: the adapter reads the constructor's list directly, and changes to it appear once the RecyclerView is notified. A stored result would break that promise, because a caller that refills its list and calls notifyDataSetChanged would keep seeing the old matches. The fragment probably reloads its list in just that way, though I still have to check it. An observer could rebuild the stored result, but it would have to handle every kind of notification, which is a lot of machinery for a small feature.

So I derive the shown records from teamList on demand, in a single private function used by both getItemCount and onBindViewHolder. With no filter it returns teamList itself, so the ordinary path makes no copy and gives the same size and the same records as now. With a filter, each count and each bind walks the list once. For one team's attendance records I accept that cost in exchange for never being stale. If lists turn out to be very long, this function is the only place to revisit.

Take three records in order: one for Dara, one for Lina, and a second one for Dara. Under the present lines getItemCount gives 3 and position 1 binds Lina's record, whatever the screen wants. With the new lines and no filter set, both answers are the same. After filterByEmployee(" dara "), the stored text is "dara", getItemCount gives 2, position 0 binds the first record and position 1 binds the third. Passing blank text or null afterwards brings the count back to 3.

Names need a little care. A record whose employeeName is null binds as an empty text today, and that stays so while nothing is filtered. Once a filter is set, such a record cannot contain the wanted text, so it is hidden; the safe call compared with true expresses that without a crash. A filter that matches nobody gives a count of 0 and an empty list, which the RecyclerView handles without ever asking for a bind.

Trimming happens once, on the way in, and a blank result is stored as null so that there is only one way to say "no filter". If the trimmed text equals the current filter I return early, because a search box that reports a trailing space would otherwise redraw every row for nothing. When it differs, notifyDataSetChanged is the honest signal, since any number of rows may come or go at once.

One consequence deserves a comment for callers. While a filter is set, a row position counts only the shown records, so a notification for a specific item or range based on an index in the caller's list would point at the wrong row. notifyDataSetChanged remains correct in both states, and the comment on the new function says to use it. In onBindViewHolder I also fetch the record once into a local value; otherwise each of the seven fields would walk the list again under a filter.

A test should pin down the count and the record at each position for a mixed list, with matching that ignores case and spaces. It should show that blank text and null both restore everything, that a null name is hidden only under a filter, and that teamList keeps its contents and order throughout. The most valuable case adds a matching record to the list after the filter is set, notifies, and expects the count to grow, because that is exactly what a stored result would get wrong.

@@ -2,7 +2,8 @@
  * Shows team attendance records as rows of a RecyclerView, inflating one layout_attendence_list
  * row per record. onCreateViewHolder inflates a row, and its view holder looks up the text views
  * once. onBindViewHolder fills those views from the record at the given position, and getItemCount
- * reports the list size. The adapter reads the constructor's list directly, so changes to that
+ * reports the number of records shown. filterByEmployee narrows the rows to employees whose name
+ * contains a given text. The adapter reads the constructor's list directly, so changes to that
  * list appear only after the RecyclerView is notified of them.
  */
 package kh.com.itlink.workforce.view.adapter
@@ -21,6 +22,9 @@
 class AttendenceListTeamAdapter(val context: Context,private val teamList: ArrayList<EmployeeAttendenceListData>):
     RecyclerView.Adapter<AttendenceListTeamAdapter.MyViewHolder>() {
     var mAttendenceList = ArrayList<EmployeeAttendenceListData>()
+
+    // Text that an employee's name must contain for the record to be shown, or null to show all.
+    private var employeeFilter: String? = null
 
     /**
      * Holds the row's text views so that a recycled row is rebound without searching its view tree
@@ -47,6 +51,21 @@
         var tv_employee: TextView = itemView.findViewById(R.id.tv_employee)
     }
 
+    /**
+     * Shows only the records of employees whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The constructor's list is
+     * left as it is.
+     *
+     * While a filter is set, row positions count only the shown records, so a caller that changes
+     * the list should call notifyDataSetChanged rather than notify single positions.
+     */
+    fun filterByEmployee(name: String?) {
+        val wanted = name?.trim()?.takeIf { it.isNotEmpty() }
+        if (wanted == employeeFilter) return
+        employeeFilter = wanted
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself, while the parent
         // still supplies its layout params.
@@ -58,20 +77,30 @@
      * A null remark, shop, latitude or longitude shows empty.
      */
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
+        val record = shownRecords()[position]
         // The record's datetime is formatted through Helper.getDate before display, while the
         // other fields are shown as stored.
-        myViewHolder.tv_checkdate.text = Helper.getDate(teamList[position].datetime)
-        myViewHolder.tv_in_time.text = teamList[position].punchType
-        myViewHolder.tv_notes.text = teamList[position].remark?.toString()
-        myViewHolder.tv_shop_name.text = teamList[position].locationOrShop?.toString()
-        myViewHolder.tv_geo.text = teamList[position].latitude?.toString()
-        myViewHolder.tv_long.text = teamList[position].longitude?.toString()
-        myViewHolder.tv_employee.text = teamList[position].employeeName
+        myViewHolder.tv_checkdate.text = Helper.getDate(record.datetime)
+        myViewHolder.tv_in_time.text = record.punchType
+        myViewHolder.tv_notes.text = record.remark?.toString()
+        myViewHolder.tv_shop_name.text = record.locationOrShop?.toString()
+        myViewHolder.tv_geo.text = record.latitude?.toString()
+        myViewHolder.tv_long.text = record.longitude?.toString()
+        myViewHolder.tv_employee.text = record.employeeName
     }
 
     override fun getItemCount(): Int {
-        // The count comes from the same teamList that onBindViewHolder indexes, so every bound
+        // The count comes from the same shownRecords that onBindViewHolder indexes, so every bound
         // position is within the list.
-        return teamList.size
+        return shownRecords().size
+    }
+
+    /**
+     * The records to show, in list order. They are worked out from teamList on each call, so a
+     * filter never hides later changes to that list. A record without a name matches no filter.
+     */
+    private fun shownRecords(): List<EmployeeAttendenceListData> {
+        val wanted = employeeFilter ?: return teamList
+        return teamList.filter { it.employeeName?.contains(wanted, ignoreCase = true) == true }
     }
 }
